When the kitsune sits near the top of the screen, its speech bubble is placed above it regardless of the space there, so the upper part of the bubble is cut off by the view's edge and the start of the message cannot be read. If the bubble does not fit above the sprite but does fit underneath, show it underneath, with its tail pointing up at the sprite. Where it already fits above, nothing should change. If neither side has enough room, keep the present placement above the sprite.

The bubble's vertical position is decided by two lines: `bottom` is `feetY - m`, and `top` is `bottom - bubbleH2`. Despite its name, `feetY` is a point 30 scaled units above the perch line, so this stacks the bubble over the sprite with a gap of one margin. Horizontally, `left` goes through `coerceInFloat` with bounds taken from the margin and the view width. Vertically there is no such care. Nothing compares `top` with the view, so a high perch or a tall message gives a negative `top` and the canvas cuts off whatever lies above zero.

Here is a concrete case. Take `getPerchY` at 200, a scale of 3, `m` at 24, `stroke` at 6 and a bubble 102 pixels high. `feetY` is 200 - 90 = 110, `bottom` is 86 and `top` is -16. The top outline and the first 16 pixels of the bubble are lost. A taller message loses more, and it loses its opening lines first, which are the ones the user most needs. A bubble 300 pixels high at the same perch would start at -214.

The obvious small fix is to clamp `top` the way `left` is clamped. I don't want that, because pushing the bubble down from the top edge slides it over the sprite, and the tail, which hangs from `bottom`, would then land on the body or below it. Shortening the text is the other candidate, but it drops content even when there is plenty of free space under the perch line. Moving the bubble to the other side keeps the whole message and leaves the sprite uncovered, so that is what I choose.

The header comment says the sprite stands on `getPerchY`, so the mirrored position is simple: `top` becomes the perch line plus the same margin `m`, and `bottom` follows by adding `bubbleH2`. I read the perch line once into a local in the bubble section and use it for both `feetY` and the lower position, so both candidates are measured from the same value within one draw. `feetY` itself comes out by the same arithmetic as before.

The condition needs two halves. The bubble moves only if the upper position would be cut and the lower one fits inside `getHeight()`. The outline is stroked along the path, so half of its width lies outside the rectangle, and I count that half stroke at both edges. In the example, -16 is less than 3, the lower bubble runs from 224 to 326, and 326 + 3 = 329 is within a view 2000 pixels tall, so it goes underneath. With the perch at 1500, `top` is 1284 and the bubble stays exactly where it is today.

When neither side fits, I keep the current placement. With the same first example in a view only 300 pixels tall, 329 exceeds the height, so `top` remains -16. Cutting the lower end instead would be no clear improvement, and a real answer there means limiting the text, which is a separate decision. The same rule covers a view that has no height yet: the lower position cannot fit in zero pixels, so the old position is used.

The tail has to move as well, otherwise it would point away from the sprite. At present it is drawn as part of the bottom edge, while the outline travels from right to left. For the lower bubble it belongs to the top edge, which is travelled from left to right, so the same steps have to be visited in the opposite order with their offsets going up. The tail still rises three strokes. In the example that puts its tip at 224 - 18 = 206, just under the perch line at 200, the same 6 pixel gap that the usual tail leaves above the sprite.

Because the top edge comes first in the path, `right`, `tailX` and `tailW` must be known before the outline starts, so their calculation moves up. Their formulas do not change: `tailX` keeps its bounds of six strokes inside each side, so the three-stroke tail clears the corner steps on the top edge just as it does on the bottom one. I prefer two explicit branches to transforming the canvas, since a flip would also have to be undone before the text or the dots are drawn.

The constructor and the public fields are untouched. `BubbleTouchListener` reads a `bubbleView` field and `SageOverlayManager` keeps a nullable `BubbleView`, and both still compile and get the same object. What should be checked is whether any touch handling assumes the bubble is always above the sprite. A moving sprite can also make the bubble change sides between two draws while a message is showing; that seems acceptable, since it happens only where the bubble would otherwise be cut.

A test should pin the placement with fixed heights: a roomy perch keeps the bubble above with the tail down, a high perch puts it below with the tail up, and a short view keeps the upper position. The boundaries deserve their own cases: a `top` equal to half a stroke stays above, and a lower bubble whose outline ends exactly at the view height still counts as fitting. The case without text should be covered too, because the typing bubble uses the same position.

@@ -1,5 +1,6 @@
 /*
- * Draws the kitsune sprite and a speech bubble above it in one onDraw pass. All position, scale
+ * Draws the kitsune sprite and a speech bubble above it in one onDraw pass. The bubble goes below
+ * the sprite if it would be cut off at the top and fits underneath. All position, scale
  * and message state comes from OverlayController2's static fields. The sprite bitmap is copied at
  * its native width×height into a rect scaled by OverlayController2.scale, centred on perchState.x
  * and standing on getPerchY. A bubble appears only while a pending message is before its deadline
@@ -28,7 +29,8 @@
 /**
  * Draws the kitsune sprite at its scaled size with nearest-neighbour
  * sampling, plus a pixel-art speech bubble that shows either the current
- * message or a typing indicator.
+ * message or a typing indicator. The bubble's tail is on the side that faces
+ * the sprite.
  */
 public final class BubbleView extends View {
     /**
@@ -92,7 +94,8 @@
         canvas.drawBitmap(OverlayController2.blankBitmap, this.srcRect, this.dstRect, this.basePaint);
 
         // ── Speech bubble ────────────────────────────────────────────────────
-        float feetY = OverlayController2.getPerchY() - (((float) 30) * OverlayController2.scale);
+        float perchY = OverlayController2.getPerchY();
+        float feetY = perchY - (((float) 30) * OverlayController2.scale);
         long now = System.currentTimeMillis();
         String pending = OverlayController2.pendingSource;
         String activeText;
@@ -156,12 +159,38 @@
         float left = UiUtilsKt.coerceInFloat(cx - halfW, m, (((float) getWidth()) - m) - bubbleW2);
         float bottom = feetY - m;
         float top = bottom - bubbleH2;
+        // Near the top of the view the bubble would be cut off, so it goes under the perch line
+        // when it fits there. If neither side has room it stays above. Half of the outline's width
+        // lies outside the bubble's rect and is counted at both edges.
+        float halfStroke = stroke / 2;
+        float belowTop = perchY + m;
+        boolean below = top < halfStroke && belowTop + bubbleH2 + halfStroke <= (float) getHeight();
+        if (below) {
+            top = belowTop;
+            bottom = top + bubbleH2;
+        }
         Path path = this.bubblePath;
         path.reset();
-        // Pixel-art outline with stepped corners and a stepped tail below.
         float f6 = 2 * stroke;
+        float right = bubbleW2 + left;
+        // The tail follows the pet's x but is bounded six strokes inside each side. Its
+        // three-stroke width therefore ends before the two-stroke corner steps.
+        float tailX = UiUtilsKt.coerceInFloat(cx, left + 6 * stroke, right - 6 * stroke);
+        float tailW = 3 * stroke;
+        // Pixel-art outline with stepped corners and a stepped tail on the side facing the pet.
         path.moveTo(left + f6, top);
-        float right = bubbleW2 + left;
+        if (below) {
+            // The upward tail mirrors the downward one: its left edge is straight and its right
+            // edge steps outward one stroke per row on the way down to the bubble.
+            path.lineTo(tailX, top);
+            path.lineTo(tailX, top - tailW);
+            path.lineTo(tailX + stroke, top - tailW);
+            path.lineTo(tailX + stroke, top - f6);
+            path.lineTo(tailX + f6, top - f6);
+            path.lineTo(tailX + f6, top - stroke);
+            path.lineTo(tailX + tailW, top - stroke);
+            path.lineTo(tailX + tailW, top);
+        }
         path.lineTo(right - f6, top);
         path.lineTo(right - f6, top + stroke);
         path.lineTo(right - stroke, top + stroke);
@@ -172,20 +201,18 @@
         path.lineTo(right - stroke, bottom - stroke);
         path.lineTo(right - f6, bottom - stroke);
         path.lineTo(right - f6, bottom);
-        // The tail follows the pet's x but is bounded six strokes inside each side. Its
-        // three-stroke width therefore ends before the two-stroke corner steps.
-        float tailX = UiUtilsKt.coerceInFloat(cx, left + 6 * stroke, right - 6 * stroke);
-        float tailW = 3 * stroke;
-        // The tail's left edge runs straight down three strokes, while its right edge steps inward
-        // one stroke per row.
-        path.lineTo(tailX + tailW, bottom);
-        path.lineTo(tailX + tailW, bottom + stroke);
-        path.lineTo(tailX + f6, bottom + stroke);
-        path.lineTo(tailX + f6, bottom + f6);
-        path.lineTo(tailX + stroke, bottom + f6);
-        path.lineTo(tailX + stroke, bottom + tailW);
-        path.lineTo(tailX, bottom + tailW);
-        path.lineTo(tailX, bottom);
+        if (!below) {
+            // The tail's left edge runs straight down three strokes, while its right edge steps
+            // inward one stroke per row.
+            path.lineTo(tailX + tailW, bottom);
+            path.lineTo(tailX + tailW, bottom + stroke);
+            path.lineTo(tailX + f6, bottom + stroke);
+            path.lineTo(tailX + f6, bottom + f6);
+            path.lineTo(tailX + stroke, bottom + f6);
+            path.lineTo(tailX + stroke, bottom + tailW);
+            path.lineTo(tailX, bottom + tailW);
+            path.lineTo(tailX, bottom);
+        }
         path.lineTo(left + f6, bottom);
         path.lineTo(left + f6, bottom - stroke);
         path.lineTo(left + stroke, bottom - stroke);
